The request-side checks only understand SOAP 1.1. Every XPath expression the handler evaluates is anchored at the SOAP 1.1 envelope namespace, so for a SOAP 1.2 request nothing matches. A policy that requires a username or X509 token, a signed body or an encrypted body rejects every such request, even a correctly secured one. The token and addressing checks never see the message content at all. The handler should check SOAP 1.2 requests by the same rules and with the same failure messages as SOAP 1.1 ones. SOAP 1.1 behaviour must stay exactly as it is.

Today the handler registers the prefix soap for the SOAP 1.1 envelope namespace only. Every request expression starts with /soap:Envelope: the token selections, the body and EncryptedData Ids, the addressing headers, and the signature and encrypted-key reference lists. The evaluator matches on namespace, so a request whose root element is in the SOAP 1.2 envelope namespace produces an empty list for every one of these expressions.

The effect on the checks follows directly. For a SOAP 1.2 request, usernameToken fails with "No username token found in the request message". x509Token fails the same way. signBody fails at once with the message about the missing body wsu:Id, and encryptBody fails with the message about body encryption. The sign and encrypt checks for tokens are guarded by the token being present, so they never run. The addressing check finds no headers and passes. In short, the handler cannot judge a SOAP 1.2 message.

Response processing does not share this problem. It reaches the header through SOAPPart.getEnvelope() and getHeader() and compares header namespaces against the addressing list, so the envelope version is irrelevant there. The gap is only in the request path, which checkRequestMessage serves both from handleRequest and, in the program, from the DOM handler that passes a DOMSource of the message.

One option is to drop the namespace from the envelope steps, for example with local-name() tests. That would also accept an envelope in any namespace at all, and it would change the selection strings of the public expression fields that other code may read. I prefer to keep the SOAP 1.1 expressions untouched. I will register a second prefix, soap12, for the SOAP 1.2 envelope namespace and derive a SOAP 1.2 twin of each request expression by rewriting the soap: steps of its selection string. The SOAP 1.1 results, and the public fields, stay exactly as they are.

The harder question is how checkRequestMessage uses the twins. It reads about fifteen expressions as map keys, and its comments insist on looking results up with the very instances added to the set. Rewriting every lookup to pick a version-specific key would spread the version question through the whole method. Instead, each SOAP 1.1 expression maps to its SOAP 1.2 twin in a static map. After evaluation, if the message is SOAP 1.2, I build a new result map that files each twin's list under the SOAP 1.1 key it mirrors. The checks then run unchanged, with the same keys and the same failure texts.

To tell the versions apart I add one more expression, /soap12:Envelope, which the request set always contains. When its result is empty, the raw map is used exactly as today. When it is not empty, the rekeyed map is used. A document has a single root element, so at most one family of expressions can ever match. Detecting the version from the Source object itself is not an option, because it may be a DOMSource or whatever SOAPPart.getContent() returns. Asking the evaluator is uniform across both.

The rewrite of a selection string has to replace every occurrence of "soap:" with "soap12:". The code uses raw collections and new Integer, so I will not rely on String.replace with CharSequence. A small indexOf loop over a StringBuffer is enough. The other prefixes are wsse, wsu, wsa0 to wsa2, xenc and ds, and none ends in "soap". The only literal inside an expression is the X509 ValueType URI, which contains no "soap:" either, so the rewrite touches only the envelope steps. The fifteen expressions are all built from /soap:Envelope, including the two private Id expressions on EncryptedData and the two reference-list expressions, so all fifteen get twins.

In createRequestExpressionSet every direct addExpression call becomes a call to a small static helper that adds the expression and then its twin, if one exists. The existing flag logic, including the repeated additions of SIGNATURE_REFERENCES_EXPRESSION and USERNAME_TOKEN_EXPRESSION, keeps its shape. The set already receives duplicates today, so adding a twin more than once is no new situation. The envelope expression is added unconditionally at the top, so even a policy with no request flags evaluates one extra trivial expression. That is harmless.

Ordering inside the static initialiser matters. The map of twins is declared with an initialiser among the other static fields, so it exists before the static block runs. The twins are built at the end of the try block, after every SOAP 1.1 expression is assigned. If an XPathException occurs, the block still swallows it, as it does today. The helper methods are static, so the initialiser can call them wherever they sit in the class.

For the rekeying I iterate the entries of the twin map and copy each non-null list from the raw result under the SOAP 1.1 key. Twins that were not part of this handler's set simply have no entry, and isEmptyResult already treats a missing key as empty. The result variable stays final and is still assigned once inside the try, with the catch throwing, so definite assignment holds. A null map from the evaluator counts as empty for the envelope test and flows through as before.

Here is an example. Take a SOAP 1.2 request whose Body carries wsu:Id "Body-1", with one ds:Reference whose URI is "#Body-1", under a policy with only signBody. Today WSU_ID_BODY_EXPRESSION yields an empty list and failCheck fires with "No wsu:Id of the SOAP body found, ...". With the change, /soap12:Envelope matches and the twin of the body expression yields the Attr "Body-1". The twin of the signature expression yields "#Body-1". Both are filed under the SOAP 1.1 keys, matches strips the '#' and empties the Id set, and the request passes.

Now take the same content as a SOAP 1.1 request. The envelope expression returns nothing, so the raw map is used. WSU_ID_BODY_EXPRESSION and SIGNATURE_REFERENCES_EXPRESSION hold the same values they hold today, and the outcome is identical. Similarly, a SOAP 1.2 request with usernameToken set but no token still fails with "No username token found in the request message", now because the twin found nothing rather than because nothing could match.

A few comments need updating. The class description should say the expressions come in both envelope forms. The comment on the public expression fields should say that SOAP 1.2 results are filed under those same instances. The comment on createRequestExpressionSet should mention the twins and the envelope expression. Nothing callers rely on changes: the constructor, the public fields, direction, requestXPathExpressionSet and checkRequestMessage keep their names and signatures. The two new public constants for the SOAP 1.2 namespace and prefix sit beside SOAP_PREFIX.

A test should pin down five cases. First, SOAP 1.1 messages produce the same results and failure texts for every flag. Second, a correctly signed SOAP 1.2 body passes while an unsigned one fails with "No signature reference to the SOAP body found.". Third, a SOAP 1.2 username token without a wsu:Id fails under signUsernameToken. Fourth, SOAP 1.2 addressing headers go through the same count and reference comparison. Fifth, a DOMSource input behaves like the SOAP part content.

@@ -1,7 +1,8 @@
 /*
  * Enforces a WS-Security policy assertion as a JAX-RPC handler on both sides of a call. On
  * requests, the SOAP part is run through a set of XPath expressions chosen in the constructor from
- * the policy flags. checkRequestMessage then compares the wsu:Id or Id values of tokens, the body
+ * the policy flags, each in a SOAP 1.1 and a SOAP 1.2 form. checkRequestMessage then compares the
+ * wsu:Id or Id values of tokens, the body
  * and addressing headers against the URIs that signatures and encrypted keys reference. Any
  * failing check goes through failCheck, which logs, fires a monitoring event and throws. On
  * responses with addressing signing enabled, every addressing header gets a wsu:Id and is added as
@@ -113,6 +114,12 @@
     public static final String NAMESPACE_WSA_2004_8_PREFIX = "wsa2";
     public static final String SOAP_PREFIX = "soap";
     /**
+     * SOAP 1.2 envelope namespace; requests in this version are matched by a parallel set of
+     * expressions that use this prefix in place of the SOAP 1.1 one.
+     */
+    public static final String NAMESPACE_SOAP_12 = "http://www.w3.org/2003/05/soap-envelope";
+    public static final String SOAP_12_PREFIX = "soap12";
+    /**
      * Qualified names that are concatenated into XPath strings; the wsse prefix resolves through
      * PREFIXES.
      */
@@ -123,7 +130,8 @@
     /**
      * Built once in the static block and used as keys into the map that evaluation returns, so
      * checkRequestMessage must look results up with the very same instances it added to the
-     * expression set.
+     * expression set. Results of a SOAP 1.2 request are filed under these same instances before
+     * the checks run.
      */
     public static XPathExpression WSA0_EXPRESSION = null,
             WSA1_EXPRESSION = null,
@@ -146,6 +154,17 @@
             ID_USERNAME_TOKEN_ENCRYPTION_EXPRESSION = null;
 
     /**
+     * SOAP 1.2 counterparts of the request expressions, keyed by the SOAP 1.1 expression each one
+     * mirrors; filled at the end of the static block.
+     */
+    private static final Map SOAP_12_EXPRESSIONS = new HashMap();
+    /**
+     * Matches only a SOAP 1.2 envelope; always part of the request set, so checkRequestMessage can
+     * tell which family of expressions applies to the message.
+     */
+    private static XPathExpression SOAP_12_ENVELOPE_EXPRESSION = null;
+
+    /**
      * Stays null when the direction is OUT; handleRequest evaluates it only when the direction
      * isn't OUT, so the two conditions line up.
      */
@@ -178,6 +197,7 @@
         PREFIXES.put(NAMESPACE_WSA_2004_3_PREFIX, NAMESPACE_WSA_2004_3);
         PREFIXES.put(NAMESPACE_WSA_2004_8_PREFIX, NAMESPACE_WSA_2004_8);
         PREFIXES.put(SOAP_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
+        PREFIXES.put(SOAP_12_PREFIX, NAMESPACE_SOAP_12);
         PREFIXES.put("xenc", "http://www.w3.org/2001/04/xmlenc#");
         PREFIXES.put("ds", "http://www.w3.org/2000/09/xmldsig#");
         try {
@@ -231,6 +251,21 @@
             // appear here with a leading '#'.
             expression = "/soap:Envelope/soap:Header/" + SECURITY_HEADER + "/ds:Signature/ds:SignedInfo/ds:Reference/@URI";
             SIGNATURE_REFERENCES_EXPRESSION = XPATH_EVALUATOR.newExpression(expression, PREFIXES);
+            // SOAP 1.2 counterparts: the same selections with every soap: step moved to the SOAP
+            // 1.2 envelope namespace, kept under the SOAP 1.1 expression they mirror.
+            SOAP_12_ENVELOPE_EXPRESSION = XPATH_EVALUATOR.newExpression("/" + SOAP_12_PREFIX + ":Envelope", PREFIXES);
+            final XPathExpression[] soap11Expressions = new XPathExpression[] {
+                    WSA0_EXPRESSION, WSA1_EXPRESSION, WSA2_EXPRESSION,
+                    USERNAME_TOKEN_EXPRESSION, X509_TOKEN_EXPRESSION,
+                    WSU_ID_BODY_EXPRESSION, WSU_ID_BODY_ENCRYPTION_EXPRESSION,
+                    WSU_ID_USERNAME_TOKEN_EXPRESSION, ID_USERNAME_TOKEN_ENCRYPTION_EXPRESSION,
+                    WSU_ID_X509_TOKEN_EXPRESSION,
+                    WSU_ID_WSA0_EXPRESSION, WSU_ID_WSA1_EXPRESSION, WSU_ID_WSA2_EXPRESSION,
+                    ENCRYPTED_KEY_REFERENCES_EXPRESSION, SIGNATURE_REFERENCES_EXPRESSION};
+            for (int i = 0; i < soap11Expressions.length; i++) {
+                SOAP_12_EXPRESSIONS.put(soap11Expressions[i], XPATH_EVALUATOR.newExpression(
+                        toSoap12(soap11Expressions[i].getSelectionString()), PREFIXES));
+            }
         } catch (XPathException e) {
         }
     }
@@ -310,53 +345,102 @@
     }
 
     /**
-     * Each enabled policy flag adds the expressions its check reads. The signature-reference
+     * Each enabled policy flag adds the expressions its check reads, each together with its SOAP
+     * 1.2 counterpart, and the SOAP 1.2 envelope expression is always added so that
+     * checkRequestMessage can tell the two versions apart. The signature-reference
      * expression is added by every signing flag, so it is evaluated whenever any signing check
      * will run. Both encryption flags add the encrypted-key reference expression.
      */
     private XPathExpressionSet createRequestExpressionSet() {
         XPathExpressionSet xPathExpressionSet = XPATH_EVALUATOR.newExpressionSet();
+        xPathExpressionSet.addExpression(SOAP_12_ENVELOPE_EXPRESSION);
         if (wsSecurity.getSignAddressing()) {
-            xPathExpressionSet.addExpression(WSU_ID_WSA0_EXPRESSION);
-            xPathExpressionSet.addExpression(WSU_ID_WSA1_EXPRESSION);
-            xPathExpressionSet.addExpression(WSU_ID_WSA2_EXPRESSION);
-            xPathExpressionSet.addExpression(WSA0_EXPRESSION);
-            xPathExpressionSet.addExpression(WSA1_EXPRESSION);
-            xPathExpressionSet.addExpression(WSA2_EXPRESSION);
-            xPathExpressionSet.addExpression(SIGNATURE_REFERENCES_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_WSA0_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_WSA1_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_WSA2_EXPRESSION);
+            addExpression(xPathExpressionSet, WSA0_EXPRESSION);
+            addExpression(xPathExpressionSet, WSA1_EXPRESSION);
+            addExpression(xPathExpressionSet, WSA2_EXPRESSION);
+            addExpression(xPathExpressionSet, SIGNATURE_REFERENCES_EXPRESSION);
         }
         if (wsSecurity.getSignBody()) {
-            xPathExpressionSet.addExpression(WSU_ID_BODY_EXPRESSION);
-            xPathExpressionSet.addExpression(SIGNATURE_REFERENCES_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_BODY_EXPRESSION);
+            addExpression(xPathExpressionSet, SIGNATURE_REFERENCES_EXPRESSION);
         }
         if (wsSecurity.getSignUsernameToken()) {
-            xPathExpressionSet.addExpression(WSU_ID_USERNAME_TOKEN_EXPRESSION);
-            xPathExpressionSet.addExpression(USERNAME_TOKEN_EXPRESSION);
-            xPathExpressionSet.addExpression(SIGNATURE_REFERENCES_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_USERNAME_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, USERNAME_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, SIGNATURE_REFERENCES_EXPRESSION);
         }
         if (wsSecurity.getSignX509Token()) {
-            xPathExpressionSet.addExpression(WSU_ID_X509_TOKEN_EXPRESSION);
-            xPathExpressionSet.addExpression(X509_TOKEN_EXPRESSION);
-            xPathExpressionSet.addExpression(SIGNATURE_REFERENCES_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_X509_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, X509_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, SIGNATURE_REFERENCES_EXPRESSION);
         }
         if (wsSecurity.getEncryptBody() || wsSecurity.getEncryptUsernameToken()) {
-            xPathExpressionSet.addExpression(WSU_ID_BODY_ENCRYPTION_EXPRESSION);
-            xPathExpressionSet.addExpression(ENCRYPTED_KEY_REFERENCES_EXPRESSION);
+            addExpression(xPathExpressionSet, WSU_ID_BODY_ENCRYPTION_EXPRESSION);
+            addExpression(xPathExpressionSet, ENCRYPTED_KEY_REFERENCES_EXPRESSION);
         }
         // The username token expression is added again here because the encryption check for the
         // token runs only when a token is present.
         if (wsSecurity.getEncryptUsernameToken()) {
-            xPathExpressionSet.addExpression(ID_USERNAME_TOKEN_ENCRYPTION_EXPRESSION);
-            xPathExpressionSet.addExpression(USERNAME_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, ID_USERNAME_TOKEN_ENCRYPTION_EXPRESSION);
+            addExpression(xPathExpressionSet, USERNAME_TOKEN_EXPRESSION);
         }
         // Presence-only flags need just the token selection, not Ids or references.
         if(wsSecurity.getUsernameToken()) {
-            xPathExpressionSet.addExpression(USERNAME_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, USERNAME_TOKEN_EXPRESSION);
         }
         if(wsSecurity.getX509Token()) {
-            xPathExpressionSet.addExpression(X509_TOKEN_EXPRESSION);
+            addExpression(xPathExpressionSet, X509_TOKEN_EXPRESSION);
         }
         return xPathExpressionSet;
+    }
+
+    /**
+     * Adds a SOAP 1.1 expression to the set together with its SOAP 1.2 counterpart, if it has one.
+     */
+    private static void addExpression(final XPathExpressionSet xPathExpressionSet, final XPathExpression expression) {
+        xPathExpressionSet.addExpression(expression);
+        final XPathExpression soap12Expression = (XPathExpression)SOAP_12_EXPRESSIONS.get(expression);
+        if (soap12Expression != null) {
+            xPathExpressionSet.addExpression(soap12Expression);
+        }
+    }
+
+    /**
+     * Rewrites a SOAP 1.1 selection string for SOAP 1.2 by replacing every "soap:" step prefix
+     * with "soap12:"; no other prefix used in the expressions ends in "soap".
+     */
+    private static String toSoap12(final String selection) {
+        final String soap11Prefix = SOAP_PREFIX + ":";
+        final StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index = selection.indexOf(soap11Prefix);
+        while (index >= 0) {
+            buffer.append(selection.substring(start, index)).append(SOAP_12_PREFIX).append(':');
+            start = index + soap11Prefix.length();
+            index = selection.indexOf(soap11Prefix, start);
+        }
+        buffer.append(selection.substring(start));
+        return buffer.toString();
+    }
+
+    /**
+     * Files the results of the SOAP 1.2 expressions under the SOAP 1.1 expressions they mirror,
+     * so the checks read them with the same keys; expressions with no result get no entry.
+     */
+    private static Map toSoap11Keys(final Map result) {
+        final Map soap11Keyed = new HashMap();
+        final Iterator iterator = SOAP_12_EXPRESSIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Object matches = result.get(entry.getValue());
+            if (matches != null) {
+                soap11Keyed.put(entry.getKey(), matches);
+            }
+        }
+        return soap11Keyed;
     }
 
     /**
@@ -372,7 +456,10 @@
             xPathEvaluationContext.setSource(messageSource);
             // The result maps each expression to a List of matches; the matches are read later as
             // DOMSource objects wrapping Attr nodes.
-            result = XPATH_EVALUATOR.evaluate(requestXPathExpressionSet, xPathEvaluationContext);
+            final Map evaluated = XPATH_EVALUATOR.evaluate(requestXPathExpressionSet, xPathEvaluationContext);
+            // A SOAP 1.2 request has its results filed under the SOAP 1.1 expressions, so the
+            // checks below read them with the same keys for either version.
+            result = isEmptyResult(SOAP_12_ENVELOPE_EXPRESSION, evaluated) ? evaluated : toSoap11Keys(evaluated);
         } catch (XPathException e) {
             // Evaluation errors are wrapped unchecked and bypass failCheck, so they fire no
             // monitoring event.
